Attendance rows show stray punctuation whenever one of the values they join is missing. A sign-in or sign-out line with no time begins with a full-width comma, as in "， 36.5℃", and a class without a class time still gets a second line with "(null)" or "()" under its name. Each line should contain only the values that exist, with separators only between them, and a class without a time should show just its name. Rows with complete data must look exactly as they do now. Teachers read these lines at a glance, so they should not look broken.

The sign-in line in a child row is put together from three optional values: the time, the drop-off name and the temperature. Each is checked with `TextUtils.isEmpty` before it goes into the buffer, so missing values are clearly expected. The sign-out line follows the same pattern with the sign-out time, the pick-up name and the sign-out temperature.

The fault is in how the comma is decided. The name and temperature branches append "， " whenever their own value is present, without asking whether anything is in the buffer yet. That is only right when the time came first. The existing comment even says that the text starts with the comma if the time is empty, so the behaviour is known, but it is not something a teacher should see.

Take a signed-in student with an empty time, no drop-off name and temperature "36.5". The present lines skip the first two branches, then append the comma, the number and the unit, which gives "， 36.5℃". With an empty time, name N and the same temperature they give "， N， 36.5℃". The wanted results are "36.5℃" and "N， 36.5℃".

The sign-out line has an extra consequence. Its layout is shown when the buffer is not empty, and any name or temperature makes it non-empty, so a record holding only a pick-up name is displayed as "， N". The visibility decision itself is sound, since there is something worth showing; only the text is wrong. I want to keep that decision exactly as it is and feed it a clean string.

The group header has the same weakness in another form. It always concatenates the class name, a line break, an opening parenthesis, `getKlass_time()` and a closing parenthesis. Java turns a null reference into the word "null" in such a concatenation, so a class named A without a time reads "A" with "(null)" beneath it, and an empty string leaves "()" there. In both cases the decoration is written although the value it decorates is absent.

For the child rows I want a single rule: a separator goes in only if something already stands before it. The natural test is whether the builder has any length when a non-empty part arrives. This covers every combination of the three values, including the one where only the temperature exists, without a special case for a missing time.

Two smaller repairs are possible, and I prefer neither. I could wrap each existing separator in a length check, but that means four more nested conditions across two blocks that already duplicate each other, and the next part somebody adds would need to remember it too. I could also strip a leading comma from the finished text, but that repairs the symptom and would eat a comma that really belonged to a value. Collecting the parts in a list and using `TextUtils.join` would work as well, though it needs a list per line on every bind and still has to treat the temperature separately because of its unit.

So I put the assembly in one private static method, `buildSignSummary`, which takes time, person name and temperature in display order, and a small `appendSummaryPart` that skips empty parts, writes the separator when needed and then the part with its unit. The unit has to travel with its part: if it were appended independently, a missing temperature could leave a lone "℃". Time and name pass an empty unit, so nothing is added after them.

The parameters are `CharSequence` because that is all `TextUtils.isEmpty` asks of these values. A local `StringBuilder` is enough in place of the `StringBuffer`, as nothing else shares it. The sign-out block also tests each value against null after `TextUtils.isEmpty` has already ruled null out, so dropping that second test changes no result. The separator and the unit become constants next to the fields, so the exact full-width characters are written once for both summaries.

Running the examples through the new lines: for an empty time, no name and "36.5", the builder has length zero when the temperature arrives, so the result is "36.5℃". For name N and "36.5" the name goes in bare and the temperature finds a non-empty builder, giving "N， 36.5℃". For the complete case of "08:10", N and "36.5" the result is "08:10， N， 36.5℃", character for character what the present code yields. A time alone stays the time alone.

With all three values empty the method returns an empty string. On the sign-out side that still fails the `TextUtils.isEmpty` test and the layout is hidden as before. On the sign-in side the summary view is made visible for `sign_in` equal to "1" regardless of its content, so a signed-in student with no details keeps an empty line there. I leave that alone: it shows no stray punctuation, and changing when the view appears is a different question.

For the header I branch on whether the class time is empty. If it is, the view gets `getClassName()` only; if not, it gets the very expression used today. Class A with time "09:00" therefore still shows the name and "(09:00)" on the second line, while A without a time becomes just the name. Both branches call `setText`, which matters because header views are probably recycled, and a branch that set nothing could leave another class's name in place. The header becomes one line shorter in that case, so its layout should be looked at once to confirm that it does not rely on two lines.

Nothing changes for callers. `XingQuBanAttendance` builds the adapter with its list, its message handler and its click listeners, and neither the constructor nor the tags put on the sign-out layout are affected. The new methods are private and depend only on their arguments, and the comment that documents the leading comma has to be rewritten, since it would otherwise describe behaviour that no longer exists.

A test should bind a child row for each combination of present and absent time, name and temperature, on both the sign-in and the sign-out side, and compare the whole text rather than just its first character. It should also pin that a sign-out with no values hides its layout and that one with only a name shows it. For the header, a null time, an empty time and a real time are enough, ideally with one view bound to a class with a time and then to a class without one, so that reuse is covered too.

@@ -44,6 +44,15 @@
  */
 public class XingQuBanAttendanceAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Stands between two parts of a sign-in or sign-out summary, never before the first part.
+     */
+    private static final String SUMMARY_SEPARATOR = "， ";
+    /**
+     * Follows the temperature in a sign-in or sign-out summary.
+     */
+    private static final String TEMPERATURE_UNIT = "℃";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -167,8 +176,13 @@
         }
         // For example, 12 signed-in students in a class of 20 shows "12/20".
         holder.signInRate.setText(attendanceClass.getSignInCount() + "/" + attendanceClass.getStudentCount());
-        // The class name sits on the first line and its klass_time in parentheses on the second.
-        holder.className.setText(attendanceClass.getClassName() + "\n(" + attendanceClass.getKlass_time() + ")");
+        // The class name sits on the first line and its klass_time in parentheses on the second; a
+        // class without a klass_time shows its name alone.
+        if (TextUtils.isEmpty(attendanceClass.getKlass_time())) {
+            holder.className.setText(attendanceClass.getClassName());
+        } else {
+            holder.className.setText(attendanceClass.getClassName() + "\n(" + attendanceClass.getKlass_time() + ")");
+        }
         // A verified class hides mark-all and switches the verify button to its verified look; the
         // click action then depends on isEnable_unverify.
         if (attendanceClass.isVerify()) {
@@ -296,27 +310,15 @@
 
         // Joins the non-empty parts with a full-width comma; for example time "08:10", a drop-off
         // name N and temperature "36.5" give "08:10， N， 36.5℃". If the time is empty, the text
-        // starts with the comma.
-        StringBuffer signIn = new StringBuffer();
-        if (!TextUtils.isEmpty(student.getSignInTime())) {
-            signIn.append(student.getSignInTime());
-        }
-        if (!TextUtils.isEmpty(student.getDropOfName())) {
-            signIn.append("， ");
-            signIn.append(student.getDropOfName());
-        }
-        if (!TextUtils.isEmpty(student.getSingInTem())) {
-            signIn.append("， ");
-            signIn.append(student.getSingInTem());
-            signIn.append("℃");
-
-        }
+        // starts with the next part that is present, as in "N， 36.5℃".
+        String signInSummary = buildSignSummary(student.getSignInTime(), student.getDropOfName(),
+                student.getSingInTem());
         // The literal-first equals treats a null sign_in as not signed in. Only "1" shows the
         // summary and greys out and disables the button; every other value hides the summary and
         // re-enables the button.
         if ("1".equals(student.getSign_in())) {
             holder.tempTime.setVisibility(View.VISIBLE);
-            holder.tempTime.setText(signIn.toString());
+            holder.tempTime.setText(signInSummary);
             holder.signButton.setBackgroundResource(R.drawable.bg_base_greycolor);
             holder.signButton.setText(R.string.menu_intresing_has_sign_in);
             holder.signButton.setEnabled(false);
@@ -329,26 +331,13 @@
 
         // Built the same way as the sign-in summary, from sign-out time, pick-up name and
         // temperature.
-        StringBuffer signOut = new StringBuffer();
-        if (!TextUtils.isEmpty(student.getSignOutTime()) && null != student.getSignOutTime()) {
-            signOut.append(student.getSignOutTime());
-        }
-
-        if (!TextUtils.isEmpty(student.getPickUpName()) && null != student.getPickUpName()) {
-            signOut.append("， ");
-            signOut.append(student.getPickUpName());
-        }
-
-        if (!TextUtils.isEmpty(student.getSignOutTem()) && null != student.getSignOutTem()) {
-            signOut.append("， ");
-            signOut.append(student.getSignOutTem());
-            signOut.append("℃");
-        }
+        String signOutSummary = buildSignSummary(student.getSignOutTime(), student.getPickUpName(),
+                student.getSignOutTem());
         // The sign-out layout is shown, tagged and clickable only when at least one part produced
         // text.
-        if (!TextUtils.isEmpty(signOut.toString())) {
+        if (!TextUtils.isEmpty(signOutSummary)) {
             holder.signOutLayout.setVisibility(View.VISIBLE);
-            holder.signOutInfo.setText(signOut.toString());
+            holder.signOutInfo.setText(signOutSummary);
             holder.signOutLayout.setTag(R.id.tag_int, groupPosition);
             holder.signOutLayout.setTag(R.id.tag_int2, childPosition);
             holder.signOutLayout.setOnClickListener(signOutClickListener);
@@ -532,6 +521,33 @@
     }
 
     /**
+     * Builds the one-line summary of a sign-in or sign-out from the parts that are present, in the
+     * order time, person, temperature. Returns an empty string when all three are null or empty.
+     */
+    private static String buildSignSummary(CharSequence time, CharSequence personName, CharSequence temperature) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, time, "");
+        appendSummaryPart(summary, personName, "");
+        appendSummaryPart(summary, temperature, TEMPERATURE_UNIT);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one part followed by its unit, and puts the separator in front only when an earlier
+     * part is already there. A null or empty part leaves the summary untouched, unit included.
+     */
+    private static void appendSummaryPart(StringBuilder summary, CharSequence part, String unit) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+        summary.append(unit);
+    }
+
+    /**
      * Caches the header widgets of one inflated attendance_xingquban_list_item row; getGroupView
      * stores it as the row's tag and reads it back on reuse.
      */
